Search results sometimes come back as pages with few or no items while the search still has more pages, and one load call fetches exactly one page, whatever size the list asked for. A nearly empty page can leave the list showing nothing, because no further load is triggered. A next-page token equal to the one just used would make Paging reject the result. Each load should keep fetching pages until it has about as many items as Paging requested, within a sensible bound. It should report the end of results cleanly when the token stops advancing, and a failure after some items should not throw them away.

Today `invokeSuspend` reads the key from `this.collector`, calls `AppUtils.fetchSearchPage` once with the source's cache, query and type, and wraps whatever `relatedItems` came back in a `LoadResult.Page`. It passes `null` as prevKey and `localResult.nextPage` as nextKey. The request size in `LoadParams.getLoadSize()` is never consulted, so a load returns one network page no matter how large or small it is.

That matters because search backends often return sparse pages. Take a load with key K1 whose page holds zero items but whose `nextPage` is K2. The present code returns `Page([], null, K2)`. Paging gets an empty page, and nothing becomes visible that could cross the prefetch distance, so the list can sit empty or stall even though results exist two pages further on. A second case is a `nextPage` that equals the key just used. The present code hands back `Page(items, null, K1)` for a load keyed K1. Paging refuses a nextKey that repeats the previous key and fails the whole stream instead of ending the list.

I want each load to keep gathering pages until it holds at least `getLoadSize()` items, runs out of next pages, or reaches a fixed cap. The cap matters. Without it, a long run of empty pages could keep one load busy indefinitely and hammer the service. I am putting it in a private static constant, `MAX_PAGES_PER_LOAD`, set to 5. That is enough to bridge a few sparse pages without turning one scroll into a burst of requests.

The code suggests a simpler option: return each page as-is and rely on Paging to ask again. That works for pages that are merely small. It does not help with empty pages, because Paging only appends when the user nears the end of loaded items, and empty pages add no items to near. Filling the load inside this one coroutine is the reliable place, and it changes nothing for callers. `SearchPagingSource` still constructs the lambda with `this`, `params` and `null`, and it still receives a `LoadResult`.

The repeated-key guard goes in a small static helper, `nextKeyAfter`, used after every fetch. It casts `page.nextPage` to `StreamUrl`, which is the type the load key is already cast to, so the value given to Paging as nextKey was always meant to be one. If that value equals the key just fetched under `Objects.equals`, the helper returns `null` and the list ends cleanly instead of erroring. Whether `StreamUrl` overrides `equals` still has to be checked. If it does not, the guard only catches the same instance, and that is still safe. The helper also stops the loop from refetching the same page up to the cap.

Error handling needs care. The first fetch keeps its current behaviour: any Throwable still reaches the outer catch, gets printed when `AppLogger.enabled`, and becomes `LoadResult.Error`. A failure on a later fetch in the same load is different, because items are already in hand. Discarding them would turn a partly successful load into a visible error. So the inner fetch has its own catch that logs the same way and breaks out. The page is then returned with what was gathered and with nextKey still pointing at the page that failed, so the next append retries exactly there. A null `relatedItems` on a later page still throws through `checkNotNullResult` to the outer catch, as the first page does today.

Two more details. The items go into a new `ArrayList` built from the first page's list rather than mutating `relatedItems` itself, because that list may be unmodifiable or shared through the cache. Both `ArrayList` and `Objects` need imports. The header comment says the coroutine "fetches that page", which becomes false, so I am updating it to describe the fill-to-load-size behaviour. The comment above the `LoadResult.Page` construction gains a line about nextKey.

With the new lines, the K1 example with an empty first page and a loadSize of, say, 20 fetches K2. If K2 yields 20 items with next page K3, the result is `Page(20 items, null, K3)` after two fetches. If the first page already has 25 items for a loadSize of 20, the loop never runs and the result matches today's exactly. If K1's page points back to K1, the result is `Page(items, null, null)` and the list ends. If K2 throws after K1 gave 3 items, the result is `Page(3 items, null, K2)` rather than an error.

Tests should pin down these cases. The first is a single full page giving the same page as before with one fetch. The second is an empty page followed by a full one being merged. The third is the cap: five consecutive empty pages with next keys stop after five fetches and return the sixth key as nextKey. The fourth is a self-referencing `nextPage` producing a null nextKey. The fifth is a first-fetch failure still yielding `LoadResult.Error`, while a later-fetch failure yields a partial page whose nextKey is the failed key. Refresh loads with a null key deserve one case too, since `Objects.equals` must not treat the first real next page as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for one SearchPagingSource.load call. It takes the load's key, fetches that page
- * through the source's YoutubeService with the source's query and type, and wraps the outcome as a
- * Paging LoadResult. SearchPagingSource.load runs it on the IO dispatcher, which keeps the fetch
+ * through the source's YoutubeService with the source's query and type, and keeps following next
+ * pages until the requested load size is reached, the pages run out, or MAX_PAGES_PER_LOAD pages
+ * were fetched. The gathered items are wrapped as a Paging LoadResult.
+ * SearchPagingSource.load runs it on the IO dispatcher, which keeps the fetch
  * off the caller's thread. Any Throwable becomes LoadResult.Error instead of escaping.
  */
 package app.media3;
@@ -30,7 +32,9 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LoadRelatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchPagingSource this$0;
@@ -42,6 +46,10 @@
     }
 
     public final LoadParams collector;
+
+    // Upper bound on network pages fetched for one load call, so a run of empty or sparse pages
+    // cannot keep a single load busy indefinitely.
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -62,15 +70,38 @@
         ResultKt.throwOnFailure($result);
         try {
             SearchPagingSource searchPagingSource = this.this$0;
-            RelatedItemsPage localResult = AppUtils.fetchSearchPage(searchPagingSource.cache, searchPagingSource.query, searchPagingSource.type, (StreamUrl) this.collector.getKey());
+            StreamUrl key = (StreamUrl) this.collector.getKey();
+            RelatedItemsPage localResult = AppUtils.fetchSearchPage(searchPagingSource.cache, searchPagingSource.query, searchPagingSource.type, key);
             List relatedItems = localResult.relatedItems;
             ChannelUiKt.checkNotNullResult(relatedItems, "getRelatedItems(...)");
+            List items = new ArrayList(relatedItems);
+            StreamUrl nextKey = nextKeyAfter(key, localResult);
+            int fetched = 1;
+            int wanted = this.collector.getLoadSize();
+            while (nextKey != null && items.size() < wanted && fetched < MAX_PAGES_PER_LOAD) {
+                RelatedItemsPage following;
+                try {
+                    following = AppUtils.fetchSearchPage(searchPagingSource.cache, searchPagingSource.query, searchPagingSource.type, nextKey);
+                } catch (Throwable e3) {
+                    // Items already gathered are kept; the next append retries from nextKey.
+                    if (AppLogger.enabled) {
+                        e3.printStackTrace();
+                    }
+                    break;
+                }
+                fetched++;
+                List moreItems = following.relatedItems;
+                ChannelUiKt.checkNotNullResult(moreItems, "getRelatedItems(...)");
+                items.addAll(moreItems);
+                nextKey = nextKeyAfter(nextKey, following);
+            }
             // A null prevKey means paging only moves forward; Integer.MIN_VALUE is Paging's
-            // undefined count for the items before and after.
+            // undefined count for the items before and after. nextKey is the first page not
+            // yet fetched, or null when the results have ended.
             it = (LoadResult) new LoadResult.Page(
-                    relatedItems,
+                    items,
                     null,
-                    localResult.nextPage,
+                    nextKey,
                     Integer.MIN_VALUE,
                     Integer.MIN_VALUE);
         } catch (Throwable e2) {
@@ -82,4 +113,14 @@
         }
         return it;
     }
+
+    private static StreamUrl nextKeyAfter(StreamUrl current, RelatedItemsPage page) {
+        StreamUrl next = (StreamUrl) page.nextPage;
+        // A next page equal to the one just fetched would make Paging reject the result, so the
+        // end of the results is reported instead.
+        if (next != null && Objects.equals(next, current)) {
+            return null;
+        }
+        return next;
+    }
 }
